Text styles can ask for lowercase but not uppercase: a `lettercase` of "uppercased" is silently drawn as typed. Support that value. Maximized text should also be sized from the letters actually drawn, so capitals still fit and lowercased text is not shrunk more than necessary.

`drawText` recognises only one `lettercase` value, "lowercased"; everything else falls into the `else` branch and is drawn as given. A style asking for "uppercased" therefore gets "On" drawn as "On", with no sign that the request was ignored. The natural counterpart is a second branch in the same `when`, using `text.uppercase()`. Like `lowercase()`, it does not depend on the device locale. Handling it here rather than in callers keeps the style in charge of letter case, as it already is for lowercase.

The branch alone is not enough, because the shrink loop measures `text`, while the converted `localText` is only computed after the size is settled. Capitals are usually wider, so uppercase text could pass the fit check and still be drawn too wide. Suppose "Hello" measures 50 at size 20, "HELLO" measures 64, and `frame.width` is 55. Measuring the original keeps size 20 and draws 64 wide. Measuring the converted text steps down to size 17, where it is about 54.4 wide. So I want `localText` computed before the sizing and used in the loop.

That also changes maximized text that is already lowercased, which I consider right. If "WIFI" measures 60 at size 20, "wifi" measures 45 and the frame width is 50, the present loop shrinks to 16 even though the lowercase form fits at 20. With the converted text measured, it stays at 20. The device name and free text are drawn with `isMaximized = true`, so such styles can look larger. Text without a case conversion gets the same size as before, and so does text that is not maximized.

Case conversion can also change the length: "Straße" has 6 characters and "STRASSE" has 7. `getTextBounds` takes its end index from `text.length`, which would leave the final letter out of the bounds, so it has to use `localText.length`. Tests should pin down "On" becoming "ON", an unknown or null value leaving the text alone, the fitted size for both conversions, and a string that grows when uppercased.

@@ -147,12 +147,20 @@
 
         val scaleFactor = 1.5f
 
+        // "lowercased" and "uppercased" convert the text; any other value, including null, draws
+        // the text as given. This comes before sizing so that the fit measures what is drawn.
+        val localText = when (textStyle.lettercase) {
+            "lowercased" -> text.lowercase()
+            "uppercased" -> text.uppercase()
+            else -> text
+        }
+
         val textSize = if (isMaximized) {
             val availableWidth = frame.width.toFloat()
             paint.textSize = fontSize.toFloat()
             // Shrinks by one pixel per step. The width it compares against is frame.width without
             // the 1.5 scale used for positioning.
-            while (paint.measureText(text) > availableWidth) {
+            while (paint.measureText(localText) > availableWidth) {
                 paint.textSize -= 1 // Decrease the text size until it fits
             }
             paint.textSize // Use the adjusted text size
@@ -161,16 +169,9 @@
         }
         paint.textSize = textSize
 
-        // Only the exact value "lowercased" changes the text; any other value, including null,
-        // draws the text as given.
-        val localText = when (textStyle.lettercase) {
-            "lowercased" -> text.lowercase()
-            else -> text
-        }
-
-        // Measure the text bounds
+        // Measure the text bounds; converting the case can change the length of the text
         val bounds = Rect()
-        paint.getTextBounds(localText, 0, text.length, bounds)
+        paint.getTextBounds(localText, 0, localText.length, bounds)
 
         // Calculate the height of the text
         val textHeight = bounds.height()
